The function palette orders its custom categories once, using the language of whoever opens it first, and every later viewer gets that order even when their category titles are in another language. Custom categories and subcategory groups are also compared by raw character value, so accented titles fall after "z".

Each viewer should see custom categories, and the groups inside any category, in the alphabetical order of their own locale, ignoring case. This may move some titles even for a single-language site. Custom categories must still precede the bundled ones, which keep their file order. Otherwise the list looks unsorted and is hard to scan.

The palette has two kinds of headings with localized titles: categories, and the groups inside them. A title depends on the request, because getName takes the request along with the item and the isCustom flag. Any alphabetical order built on those titles therefore depends on the request too. The present code respects that for groups, at least in part, and ignores it for categories.

For categories, the array from getCategoryArray is sorted with a comparator that calls getName(o1, true, request), and the sorted result then goes into categoryList. That list is static and is never cleared, so the sort happens for the request that fills it and not for the ones after. The comment above the sort says as much: the order stays in the cache for later requests whatever their locale. The titles are localized afresh for each page, but their sequence is not.

Take two custom categories that an English viewer sees as "Dates" and "Strings", and a French viewer as "Dates" and "Chaînes". If the English request comes first, the cache holds dates, then strings. The French page then shows "Dates" followed by "Chaînes", which is the wrong way round, and it stays that way for as long as the list lives. If the French request comes first, it is the English viewer who gets "Strings" before "Dates". So the order depends on who happened to arrive first.

The second weakness is the comparison itself. Both comparators lower the case of the two names and call String.compareTo, which goes by character value. With the group titles "Chaînes", "Éditeur" and "Zones", the lowered "é" has the value 233 and "z" has 122, so the present order is "Chaînes", "Zones", "Éditeur". A French reader expects "Éditeur" in the middle. Sorting categories on every request without fixing this would give each viewer their own order, but still a wrong one for many languages.

The standard library already has the right tool in java.text.Collator. I get one for request.getLocale() and set its strength to SECONDARY, so that accents can still separate two names while a difference in case alone does not. That keeps the case-insensitive intent of the toLowerCase calls. With it, the three French titles come out as "Chaînes", "Éditeur", "Zones". Setting the strength is safe here, since getInstance hands out a separate object for each call and nothing shared is altered.

A collator can also shift order where no accents are involved, because it follows language rules instead of character values. Spaces are the likely case: Java's rules probably give a space much less weight than a letter. "Date Time" sorts before "Dateline" today, because a space has a lower value than "l", and may well come after it once the space stops counting first. I accept that as part of sorting by the locale's conventions, and the request says that titles may move even on a single-language site.

For the categories, the cache should hold only what does not depend on a request. It keeps the parsed categories with their isCustom flag, custom ones first in document order, then the bundled ones in file order. The display order is worked out for each render in orderCategories, which copies the list before sorting. Sorting categoryList in place would also give the right page, since I would be re-sorting it each time, but the shared list would then carry the last viewer's order around. A copy of a short list costs almost nothing and leaves the cache meaning one thing.

I considered keeping one sorted list per locale in a map. It would avoid repeated sorting, but it adds a second cache that grows with whatever locales browsers send, and it needs its own rules for when it is filled. The number of categories is probably small, and the page around them is far larger than the sort. Groups are already sorted on each render with name lookups inside the comparator, so doing the same for categories follows a habit the code already has.

The split between custom and bundled categories has to survive. The comparator handles it in two steps: if the flags differ, the custom one goes first, and if both are bundled, it returns 0. Collections.sort is stable, so equal entries keep their relative position, and the bundled categories stay in the order in which the file supplied them. Only two custom categories are ever compared by name. Two custom titles that differ only in case also count as equal and keep their document order.

The HTML IDs need some care. The render loop passes "_"+i as the ID, where i is at present the position in categoryList. I let i run over the ordered copy, so "_0" is still the first category on the page. In the French example above, "Chaînes" becomes "_0" and "Dates" becomes "_1", whereas under the present lines they would be "_1" and "_0". The same category may thus have a different ID for two viewers. That should be harmless as long as an ID is only used within its own page, which is probably the case but worth a quick check in the page script.

The ordered copy always has as many entries as categoryList, because nothing is filtered out. Any code that takes the size of the cached list as the next free number is therefore still right. The comment on categoryList does need new wording, because it says that the list's index supplies the ID suffix, and that stops being true. The overview at the top of the class also ties the sorting to the filling of the cache, so I reword it to say that each call sorts.

For groups the change is smaller. They are already sorted for each render, before they are numbered, so only the comparison changes: the comparator asks the collator instead of lowering and comparing strings. It uses the same collator settings as the categories, so both levels of the palette follow one rule. This applies to groups in bundled categories as well as custom ones, since both pass through buildGroups. I leave the function lists out of this, as their names are probably plain identifiers with no localized form.

One point about locales remains. The collator uses request.getLocale(), whereas bundled titles are resolved through another route that takes the whole request. If that route picks a language by some other rule, a bundled group could be titled in one language and sorted by the rules of another. I expect the two to agree in practice, but it should be checked. For callers nothing changes in shape: the page that prints the palette passes its request to getXQueryFunctionHtml and writes out the string, and that method keeps its signature.

A test should render the palette twice in one process, first with an English request and then with a French one, and check that the custom categories are alphabetical in each result. Running the two in the opposite order should give the same two pages, which is exactly what the present lines cannot do. Another case should hold groups titled "Chaînes", "Éditeur" and "Zones" and expect that sequence for a French request. A last one should confirm that the bundled categories follow all custom ones in file order, whatever their titles are, and that "_0", "_1" and so on run down the page without gaps.

@@ -1,8 +1,8 @@
 /*
  * Renders the XQuery function palette as one HTML page, built from templates in xquery.properties.
- * The first call that finds the static category cache empty fills it. Custom categories from
- * CustomXPathFunctionManager come first, sorted by localized name, followed by categories parsed
- * from bundled XML resources. Each call then walks the cache and emits category, group and
+ * The first call that finds the static category cache empty fills it with the custom categories
+ * from CustomXPathFunctionManager, followed by categories parsed from bundled XML resources. Each
+ * call then sorts the custom ones by localized name for its own locale and emits category, group and
  * function fragments, appending every function to a shared list whose positions become the
  * function IDs. buildTemplates turns that list into a quoted array, and buildAllCategory adds a
  * final alphabetical listing that reuses the same IDs.
@@ -18,8 +18,10 @@
 import com.bea.wli.sb.xquery.config.GroupType;
 import com.bea.wli.sb.xquery.config.XqueryFunctionsDocument;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -53,7 +55,9 @@
   }
   
   /**
-   * Shared by all requests and never cleared; its index gives each category its HTML ID suffix.
+   * Shared by all requests and never cleared. Holds the custom categories in document order, then
+   * the bundled ones in file order; it says nothing about display order, which depends on the
+   * locale of each request and is worked out by orderCategories.
    */
   private static List<CategoryTypeHolder> categoryList = new ArrayList<CategoryTypeHolder>();
 
@@ -98,15 +102,8 @@
       XqueryFunctionsDocument.XqueryFunctions fns = fnDoc.getXqueryFunctions();
       CategoryType[] categories = fns.getCategoryArray();
       
-      // Sorting uses this first request's locale, and the resulting order stays in the cache for
-      // later requests whatever their locale.
-      Arrays.sort(categories, new Comparator<CategoryType>() {
-				public int compare(CategoryType o1, CategoryType o2) {
-          String name1 = getName(o1, true, request);
-          String name2 = getName(o2, true, request);
-          return name1.toLowerCase().compareTo(name2.toLowerCase());
-        }
-      });
+      // Cached in document order, because the alphabetical order differs from one locale to
+      // another.
       
 
       for(CategoryType cat : categories)
@@ -135,9 +132,11 @@
     // templates array.
     ArrayList<FunctionType> functionList = new ArrayList<FunctionType>(256);
     StringBuffer html = new StringBuffer(128*1024);
-    for(int i = 0; i < categoryList.size(); i++)
-    {
-    	CategoryTypeHolder holder = categoryList.get(i);
+    // IDs follow the order shown to this request, not the order of the cache.
+    List<CategoryTypeHolder> ordered = orderCategories(request);
+    for(int i = 0; i < ordered.size(); i++)
+    {
+      CategoryTypeHolder holder = ordered.get(i);
       // For example, the third category gets "_2" and its groups get "_2_0", "_2_1".
       buildCategory(holder.category, "_"+i, functionList, html, request, holder.isCustom);
     }
@@ -154,6 +153,45 @@
     return page;
   }
   
+  /**
+   * Returns the cached categories in the order this request shows them: custom categories sorted by
+   * localized name, then the bundled ones in file order. Works on a copy, so the shared cache is
+   * never reordered.
+   */
+  private static List<CategoryTypeHolder> orderCategories(final HttpServletRequest request)
+  {
+    final Collator collator = getCollator(request);
+    List<CategoryTypeHolder> ordered = new ArrayList<CategoryTypeHolder>(categoryList);
+    Collections.sort(ordered, new Comparator<CategoryTypeHolder>() {
+      public int compare(CategoryTypeHolder o1, CategoryTypeHolder o2) {
+        if(o1.isCustom != o2.isCustom)
+        {
+          return o1.isCustom ? -1 : 1;
+        }
+        // The sort is stable, so treating bundled categories as equal keeps their file order.
+        if(!o1.isCustom)
+        {
+          return 0;
+        }
+        String name1 = getName(o1.category, true, request);
+        String name2 = getName(o2.category, true, request);
+        return collator.compare(name1, name2);
+      }
+    });
+    return ordered;
+  }
+
+  /**
+   * Compares localized names by the alphabetical rules of the request's locale. Secondary strength
+   * tells accented letters apart but ignores case.
+   */
+  private static Collator getCollator(HttpServletRequest request)
+  {
+    Collator collator = Collator.getInstance(request.getLocale());
+    collator.setStrength(Collator.SECONDARY);
+    return collator;
+  }
+
   private static void buildCategory(CategoryType category, String id, List<FunctionType> functionList, StringBuffer html, final HttpServletRequest request, boolean isCustom)
   {
     String h = HtmlProperties.getInstance().getProperty("xquery.properties", HTML_CAT_HEADER);
@@ -171,12 +209,14 @@
   
   private static void buildGroups(GroupType[] groups, List<FunctionType> functionList, String parentId, StringBuffer html, final HttpServletRequest request, final boolean isCustom)
   {
-    // Orders groups case-insensitively by localized name before they are numbered.
+    // Orders groups by localized name, under the same rules as the custom categories, before they
+    // are numbered.
+    final Collator collator = getCollator(request);
     Arrays.sort(groups, new Comparator<GroupType>() {
 			public int compare(GroupType o1, GroupType o2) {
         String name1 = getName(o1, isCustom, request);
         String name2 = getName(o2, isCustom, request);
-        return name1.toLowerCase().compareTo(name2.toLowerCase());
+        return collator.compare(name1, name2);
       }
     });
 
